The rule for which pending-order columns change on every write is spelled out separately in insert and update, so a new changing column could easily reach only one of them. State those columns once, while both methods keep writing exactly what they write today.

insert and update each build their own ContentValues. insert puts all six columns: uid, userId, tableStatusUid, detail, createdDatetime and updatedDatetime. update puts only detail and updatedDatetime, and its comment explains that the other values stay as the first insert left them. The two puts for detail and updatedDatetime are therefore written twice, key strings included. If someone adds another changing column to insert and forgets update, the code still compiles, and existing rows silently keep a stale value.

I want one private function that builds the ContentValues for the two changing columns. update can use its result directly, and insert can extend it with the four columns that are set only once. That makes the split between changing and fixed columns visible in the code as well as in a comment. One function filling all six columns for both methods would be shorter, but it would be wrong: update would then overwrite uid, userId and createdDatetime. A flag to switch those columns off would only hide the same distinction behind a parameter.

Take data with uid 1, userId 0, tableStatusUid 60, detail "a" and both timestamps "t". Today insert passes six entries with those values, and update passes detail "a" and updatedDatetime "t". Afterwards insert starts from those same two entries and adds uid 1, userId 0, tableStatusUid 60 and createdDatetime "t", which gives the same six. Only the order of the put calls differs, and that has no effect because every value is stored under its column name. A null detail is still put under its key in both methods.

The method signatures, the where clause on tableStatusUid and the result checks stay as they are, so callers notice nothing. The comment in update has to stay accurate, because the column list it describes now comes from the shared function. A useful test inserts a row, updates it with a different detail, userId and createdDatetime for the same tableStatusUid, and checks that only detail and updatedDatetime have moved.

@@ -38,14 +38,20 @@
         return true
     }
 
+    // Columns that change on every write to a row; insert adds the ones that are set only once.
+    private fun snapshotValues(data: PendingOrderTemporary): ContentValues {
+        return ContentValues().apply {
+            put("detail", data.detail)
+            put("updatedDatetime", data.updatedDateTime)
+        }
+    }
+
     fun insert(data: PendingOrderTemporary): Boolean {
-        val cv = ContentValues().apply {
+        val cv = snapshotValues(data).apply {
             put("uid", data.uid)
             put("userId", data.userId)
             put("tableStatusUid", data.tableStatusUid)
-            put("detail", data.detail)
             put("createdDatetime", data.createdDateTime)
-            put("updatedDatetime", data.updatedDateTime)
         }
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so any
@@ -54,13 +60,10 @@
     }
 
     fun update(data: PendingOrderTemporary): Boolean {
-        val cv = ContentValues().apply {
-            // Only detail and updatedDatetime change; uid, userId and createdDatetime keep the
-            // values from the first insert. The method returns false when no row has the given
-            // tableStatusUid.
-            put("detail", data.detail)
-            put("updatedDatetime", data.updatedDateTime)
-        }
+        // Only the columns from snapshotValues change; uid, userId and createdDatetime keep the
+        // values from the first insert. The method returns false when no row has the given
+        // tableStatusUid.
+        val cv = snapshotValues(data)
 
         return database.update(tableName, cv, "tableStatusUid=?", arrayOf(data.tableStatusUid.toString())) > 0
     }
